The import tool has only one mode: given a host, a file and a domain, it stores whatever object it reads. There is no way to find out beforehand whether the file holds the expected object, or whether a manager can be reached for that domain, without changing the topology. Please add a leading `-n` option that checks both, reports what the file contains and whether the manager was found, and stores nothing. Scripts should be able to rely on a non-zero exit status when the check fails. Ordinary three-argument imports must behave exactly as they do now.

The tool takes exactly three arguments, and any other count prints the usage line and returns. With three, it parses the domain, calls setUp, reads the object and goes on to store it. Nothing between reading and storing lets the operator stop. A mistyped file name that happens to point at a different valid export is therefore found out only after that object is in the topology.

The second thing worth knowing early is whether the manager can be reached. setUp assigns mgr_ as its last step and catches every exception, printing the trace. After a failed lookup the program simply carries on with mgr_ still null. The trace is there, but the operator has to interpret it, and no plain statement says that the import cannot work.

What I want is a rehearsal that goes through the same preparation as a real import and stops short of writeObject. So the check should still call setUp and then readObject, with the same host, file and domain. Skipping setUp would make the check quicker and usable offline, but it would leave out half of what can go wrong. It would also deserialize the object without the codebase and security manager the real run uses, so a pass would mean less.

I considered asking for confirmation at a prompt instead. That would change every existing three-argument call, and a script feeding the tool no input would hang or fail. An explicit option leaves those calls alone. It also suits automation, because the check can be one step and the import the next.

The option has to be recognised without disturbing the positional arguments. I treat `-n` as the option only when there are four arguments and it comes first. Three arguments then always mean host, file and domain, even in the odd case where the first one is literally `-n`. Four arguments only print the usage text today, so giving one such form a meaning takes nothing from anybody. A four-argument call that starts with anything else still gets usage, and so does one with five.

Take the arguments `-n myhost site.ser 7`. At present the length is 4, the test against 3 fails, and the only output is the usage line. With the option, checkOnly is true and first is 1, so the count left over is 3 and the host, file and domain come from positions 1, 2 and 3. If both steps succeed, the output names the class and display name of the object in site.ser, says `Domain 7: topology manager found`, and ends with `Check passed, nothing was stored`. Now take `myhost site.ser 7`: first is 0, the same positions are read as today, checkOnly is false, and the run continues into the null test and the import as before.

Both findings should be reported in one run. If the file is unreadable and the manager is missing too, stopping at the first problem would force a second attempt to discover the other. That is why the check runs straight after readObject, ahead of the existing null test, and handles a null object itself. The exception traces from setUp and readObject still come out first, so the detail is kept and the summary lines only say what it amounts to.

The display name needs some care. It comes from the object's own code and may throw. A real import ignores that failure and stores the object anyway, so a check that failed on it would reject files the import accepts. I print a short placeholder for the name and let the result depend only on the object and the manager. The class name is printed as well, because it is the quickest way to notice that a file holds the wrong kind of object, and it needs nothing from the model classes.

For scripts, a failed check ends with System.exit(1), while a successful one returns from main just as an import does. I leave the exit status of ordinary imports alone, since somebody may depend on it. A domain that is not a number still throws NumberFormatException before setup in both modes, and I see no reason to treat it differently for the check. One point still has to be confirmed: the security manager is installed by the time the exit call is made, so the policy in force must permit exiting. It probably does, given how permissive such a tool's policy tends to be, but it deserves one real run.

The check relies on mgr_ staying null when setUp fails, which so far is only a side effect of the catch block. I want that written down at the catch, so that nobody later puts something else there without noticing the dependency. The header comment also has to change, because it says that main runs readObject and then writeObject, which no longer holds for every run. The usage text gains the option and a line explaining it.

A test should pin down that checkObject returns true only when the object is non-null and mgr_ is set, and false for each of the other three combinations. It should also use an object whose display name throws and still expect true with a manager present. With a stub manager in mgr_, it should verify that the check never calls it. For the arguments, three values should still lead to an import, and four without a leading `-n` should still print usage.

@@ -4,6 +4,10 @@
  * what TopologyExportTool writes. setUp prepares the same RMI codebase, security policy and
  * security manager before looking up the manager for that domain. main then runs readObject and
  * writeObject in that order.
+ *
+ * With a leading -n the tool only checks: it does the same setup and reads the same file, but then
+ * runs checkObject instead of writeObject. That reports what the file holds and whether the
+ * manager was found, and stores nothing. A failed check ends with exit status 1.
  */
 package com.seldelor.topomgr.util;
 
@@ -21,10 +25,14 @@
 
 public class TopologyImportTool {
 
+    /** Leading argument that asks for a check without storing anything. */
+    static final String                  CHECK_OPTION = "-n";
+
     static TopologyManager               mgr_;
 
     static void usage() {
-        System.out.println("Usage:  TopologyImportTool <host> < file> <domain>");
+        System.out.println("Usage:  TopologyImportTool [" + CHECK_OPTION + "] <host> < file> <domain>");
+        System.out.println("        " + CHECK_OPTION + "  check the file and the manager, but store nothing");
     }
     
     protected static void setUp(String host, long domainId) {
@@ -43,19 +51,32 @@
             ServiceAccessor.setDefaultUnicastHost(host);
             mgr_ = TopologyManagerFactory.getTopologyManager(domainId);
         } catch (Exception e) {
+            // mgr_ stays null after a failed setup, and checkObject relies on that to report it.
             e.printStackTrace();
         }
     }
 
     public static void main(String args[]) {
-        if (args.length != 3) {
+        // The option counts only as an extra, leading argument, so three arguments always mean
+        // host, file and domain.
+        boolean checkOnly = args.length == 4 && CHECK_OPTION.equals(args[0]);
+        int first = checkOnly ? 1 : 0;
+        if (args.length - first != 3) {
             usage();    
             return;
         }
         // The domain argument must be a number: a non-numeric value throws NumberFormatException
         // before any setup happens.
-        setUp(args[0], Long.parseLong(args[2]));
-        ModelObject obj = readObject(args[1]);
+        long domainId = Long.parseLong(args[first + 2]);
+        setUp(args[first], domainId);
+        ModelObject obj = readObject(args[first + 1]);
+        // The check handles a null object itself, so that file and manager are both reported.
+        if (checkOnly) {
+            if (!checkObject(obj, args[first + 1], domainId)) {
+                System.exit(1);
+            }
+            return;
+        }
         // A missing, unreadable or wrong-typed file gives null after its stack trace is printed,
         // and the tool then exits without persisting anything.
         if (obj == null) {
@@ -91,6 +112,35 @@
         }
     }
 
+    /**
+     * Reports what was read from the file and whether setUp found a manager, without storing
+     * anything. Returns true if an import could go ahead with both.
+     */
+    static boolean checkObject(ModelObject obj, String f, long domainId) {
+        boolean ok = true;
+        if (obj == null) {
+            System.out.println("File " + f + ": no model object could be read");
+            ok = false;
+        } else {
+            // An import ignores a failing display name, so it does not fail the check either.
+            String name;
+            try {
+                name = obj.getDisplayName();
+            } catch (Exception ex) {
+                name = "(no display name)";
+            }
+            System.out.println("File " + f + ": " + obj.getClass().getName() + " " + name);
+        }
+        if (mgr_ == null) {
+            System.out.println("Domain " + domainId + ": no topology manager found");
+            ok = false;
+        } else {
+            System.out.println("Domain " + domainId + ": topology manager found");
+        }
+        System.out.println((ok ? "Check passed" : "Check failed") + ", nothing was stored");
+        return ok;
+    }
+
     static void writeObject(ModelObject obj) {
         try {
             // If setUp left mgr_ null, the resulting exception is caught and printed, and no GUID
